The loading test checks only how many items each mod tab shows, plus a few entries at either end. A tab could list one item twice and leave another out of every tab, and the test would still pass, even though its own comment says the lucky block is the only item missing from the three mod tabs. The test should prove that the three mod tabs plus the host tab show each of the 108 registered items exactly once. A failure should name the offending item. The food pairing check should also catch pairs that have shifted by one.

Right now the test loads the mod through Host and walks the public fields of DiamonditemsRebornModItems. It counts 108 RegistryObject fields and compares that count with the size of the item registry. It then reads the display lists of the three mod tabs. It asserts their sizes of 62, 30 and 15, the first and last few entries of the creative and materials tabs, the enchanted_ pairing of the foods, and that the host tab CreativeModeTabs.f_256788_ shows only the lucky block. The closing assertFalse shows the lucky block is absent from the mod tabs.

The gap is that all of this concerns counts and a handful of positions. Say the creative tab showed some mid-list item at position 10 and again at position 40, and dropped another item entirely. The size would still be 62 and positions 0 to 2 and 59 to 61 would be unchanged. The lucky block would still be absent, so every assertion passes. Yet one registered item would then be unreachable from the creative menu. The comment "the missing one is the lucky block" is the claim the test means to make, but only sizes back it. The same blind spot covers an item sitting in both the creative and the materials tab while a third item sits in neither.

I want two properties. No list may repeat an entry, and the union of the four tabs must equal the set of registered item paths. Together these give "each item exactly once". I considered comparing sorted lists, but a plain equality failure on a 108-entry list is hard to read. So I add a small helper, assertDistinct, which walks a list with a HashSet. It fails on the first id whose add returns false. The message gives the id, the position where it first appeared (from indexOf) and the position of the repeat. With the example above, the new test fails with "creative tab lists <id> at 10 and again at 40" instead of passing.

Next comes the set to compare against. The field loop already derives each id from field.getName().toLowerCase(). I collect those lower-case names into a Set called paths inside the same loop. I assert that each add succeeds, because two fields whose names differ only in case would map to one id. The loop's equality check against entry.getId() would not notice that on its own. The registry size comparison stays as it is. Every field's id must be in the diamonditems_reborn namespace, and the registry holds exactly that many keys. So the path strings from ids() can be compared with paths without carrying namespaces.

The per-tab and cross-tab distinct checks go right after the three size assertions. That way a duplicate is reported by tab name before any positional assertion trips over a shifted list. I build the combined list in the order creative, foods, materials. A duplicate across tabs therefore reports positions in that concatenation. For example, an item at creative position 7 that reappears at materials position 5 gives "at 7 and again at 97", since the materials entries start at 62 + 30 = 92.

The coverage check has to come at the end, because luckyBlock is only defined there. There I copy the combined mod-tab list and append the lucky block's path. I get that path with the same ForgeRegistries.ITEMS.getKey(...).m_135815_() call that ids() uses, so the test does not repeat the string by hand. I run assertDistinct on the result and then compare new HashSet<>(shown) with paths. I do not route the host tab through ids(). The existing line reaches it through Launcher.TABS and I leave that access alone. The existing assertion already pins the host tab's contents to exactly the lucky block, so appending its path is enough.

The food pairing loop has a quieter weakness. It checks that position i + 1 is "enchanted_" plus position i, but it never checks that position i is a plain food. If the pairs slipped so that an enchanted_ item landed at an even index, a following enchanted_enchanted_ entry would still satisfy the equality. I add an assertFalse that the even entry does not start with "enchanted_". This needs braces around the loop body. The comment about an odd count overrunning i + 1 stays true and stays put.

No existing assertion is dropped or loosened. The sizes, the end entries, the host tab equality and the closing assertFalse keep their order. The new checks only add failure modes. For the currently registered items they should pass, probably, since the sizes already add up to 107 plus the lucky block. I need three new imports: ArrayList, HashSet and Set, plus a static import of assertTrue.

What the test now pins down is this. Each mod tab lists each item at most once, and no item is shared between mod tabs. The four tabs together show exactly the 108 field ids. No two fields collapse to one id. Each food pair starts with a plain food. A future item that is registered but placed in no tab, or placed twice, fails with its name in the message.

@@ -8,9 +8,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,14 +37,27 @@
 		return tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
 
+	private static void assertDistinct(String what, List<String> ids) {
+		// Names the first id that appears a second time and both of its positions, so a
+		// repeated item points at itself instead of only throwing a count off by one.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			assertTrue(seen.add(id), what + " lists " + id + " at " + ids.indexOf(id) + " and again at " + i);
+		}
+	}
+
 	@Test
 	void loadingRegistersEveryItemAndFillsTheTabs() throws Exception {
 		// Called only to run Host's static block, which loads the mod.
 		Host.item("bedrock_breaker");
 		int items = 0;
+		Set<String> paths = new HashSet<>();
 		for (Field field : DiamonditemsRebornModItems.class.getFields()) {
 			if (field.get(null) instanceof RegistryObject<?> entry) {
 				items++;
+				// Two fields whose names differ only in case would map to one id.
+				assertTrue(paths.add(field.getName().toLowerCase()), field.getName() + " shares its id with another field");
 				// Each field's id is its name in lower case in the diamonditems_reborn namespace,
 				// so the field LUCKY_BLOCK_DIAMOND must hold lucky_block_diamond.
 				assertEquals(new ResourceLocation("diamonditems_reborn", field.getName().toLowerCase()), entry.getId());
@@ -60,12 +77,25 @@
 		assertEquals(62, creative.size());
 		assertEquals(30, foods.size());
 		assertEquals(15, materials.size());
+		// Sizes alone let a tab show one item twice and skip another, so each tab lists every
+		// item at most once and no item sits in two mod tabs.
+		assertDistinct("creative tab", creative);
+		assertDistinct("foods tab", foods);
+		assertDistinct("materials tab", materials);
+		List<String> modTabs = new ArrayList<>(creative);
+		modTabs.addAll(foods);
+		modTabs.addAll(materials);
+		assertDistinct("mod tabs together", modTabs);
 		assertEquals(List.of("bedrock_breaker", "diamond_paper", "diamond_book"), creative.subList(0, 3));
 		assertEquals(List.of("op_diamond_bow", "op_diamond_crossbow", "diamond_ammo_1"), creative.subList(59, 62));
 		// Foods come in pairs, each followed by its enchanted_ form, so the count must be even; an
 		// odd count would send i + 1 past the end.
-		for (int i = 0; i < foods.size(); i += 2)
+		for (int i = 0; i < foods.size(); i += 2) {
+			// The first of each pair is the plain food; an enchanted_ item here means the pairs
+			// have slipped by one.
+			assertFalse(foods.get(i).startsWith("enchanted_"), foods.get(i) + " stands where a plain food belongs");
 			assertEquals("enchanted_" + foods.get(i), foods.get(i + 1));
+		}
 		assertEquals(List.of("notlewis_material", "blue_diamond_gem"), materials.subList(0, 2));
 		assertEquals(List.of("super_diamond_ore", "deepslate_super_diamond_ore"), materials.subList(13, 15));
 
@@ -73,5 +103,10 @@
 		assertSame(DiamonditemsRebornModItems.LUCKY_BLOCK_DIAMOND.get(), luckyBlock);
 		assertEquals(List.of(luckyBlock), Launcher.TABS.get(CreativeModeTabs.f_256788_).getDisplayItems().stream().map(ItemStack::m_41720_).toList());
 		assertFalse(creative.contains("lucky_block_diamond") || foods.contains("lucky_block_diamond") || materials.contains("lucky_block_diamond"));
+		// Together the three mod tabs and the host tab show each of the 108 items exactly once.
+		List<String> shown = new ArrayList<>(modTabs);
+		shown.add(ForgeRegistries.ITEMS.getKey(luckyBlock).m_135815_());
+		assertDistinct("all tabs", shown);
+		assertEquals(paths, new HashSet<>(shown));
 	}
 }
